The date picker always opens on today, even when the user has already chosen another day or "all times", so confirming without scrolling silently replaces that choice. Let callers open it on a previously reported time. Without one, or when that day is no longer listed, it should still start on today.

At present `init` sets `dataWheelView.currentItem = 1` unconditionally, and item 1 is today. The constructor takes only a `listener`, so a caller has no way to say which entry was chosen last time. If today is 10 March and the user picked 12 March earlier, a newly created dialog highlights 10 March, and confirming without touching the wheel reports 10 March. A previous "all times" choice, which the wheel listener reports as time 0, is lost in the same way.

I want to add an optional `initialTime` as a second constructor parameter with a null default. `InterCityShiftListActivity` passes only a listener as the first argument, so that call still compiles and still starts on today. A time is a better key than a wheel index, because the list starts from the current day and an index would point at a different date tomorrow. It is also better than the entry text, which carries no year. Null and 0 have to stay distinct: null means no earlier choice and gives item 1, while 0 is a real choice and gives item 0.

To find the matching entry I need the time of each date item, and the wheel listener already computes it, including the rule that December entries use `currentYear` and all others use `tempYear`. Copying that rule would let the two versions drift apart, so I move it into a local function, `itemTime`, that both places call. Moving the wheel is not enough, because `selectedText` and `selectedTime` are what gets reported on confirm. I therefore set both from the starting index instead of relying on the wheel to notify its listener. With the time for 12 March, the search stops at index 3, and both the highlight and the reported pair are 12 March.

The match is exact, so callers should hand back the value they received from the picker. A time for 8 March, already past on 10 March, matches nothing and falls back to item 1. Tests should pin down null, 0, a listed day, a past day, and a January day when the list starts in late December, each confirmed without scrolling. Whether the activity builds a new dialog for each opening still has to be checked when it starts passing the time, since `initialTime` is fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog whose wheel lists an "all times" entry followed by seven date
  * entries generated from today onward, each written as month and day plus a formatted date label.
- * init builds the list and sets the starting selection to today. The wheel listener then keeps
+ * init builds the list and starts on the entry for initialTime, or else on today. The wheel listener then keeps
  * selectedText and selectedTime in step with the highlighted item. When setTitleRes receives
  * result code 4096, the current pair goes to the listener, and 4112 calls its cancel, so init must
  * have run before either code arrives.
@@ -26,7 +26,8 @@
  * 选择日期弹窗
  */
 
-class InterCitySelectTimePickerDialog(val listener: TimeSelectListener? = null) : OrderBaseFragment<InterCityTimePickerViewModel, IntercityDialogSelectTimeBinding>() {
+// initialTime is a time reported earlier by onTimeSelected (0 for "all times"); null starts on today.
+class InterCitySelectTimePickerDialog(val listener: TimeSelectListener? = null, val initialTime: Long? = null) : OrderBaseFragment<InterCityTimePickerViewModel, IntercityDialogSelectTimeBinding>() {
     override fun getViewModelClass(): Class<InterCityTimePickerViewModel> = InterCityTimePickerViewModel::class.java
 
     override fun release() {
@@ -131,9 +132,21 @@
             }
         }
         dataWheelView.adapter = StringListAdapter(mYearOptionsItems)
-        // Item 1 is today, matching the selection set before the loop, so confirming without
-        // scrolling reports today.
-        dataWheelView.currentItem = 1
+        // Time reported for a date entry; index 0 has no date and must not be passed.
+        fun itemTime(index: Int): Long {
+            val itemYear = if (mYearOptionsItems[index].startsWith("12$monthSuffix")) currentYear else tempYear
+            return DateUtil.toMillis("$itemYear$yearSuffix${mYearOptionsItems[index].split("   ")[0]}")
+        }
+        // Item 1 is today, used when there is no initial time or its day is not listed.
+        val initialIndex = when (initialTime) {
+            null -> 1
+            0L -> 0
+            else -> (1 until mYearOptionsItems.size).firstOrNull { itemTime(it) == initialTime } ?: 1
+        }
+        dataWheelView.currentItem = initialIndex
+        // Confirming without scrolling reports the entry the wheel starts on.
+        selectedText = mYearOptionsItems[initialIndex]
+        selectedTime = if (initialIndex == 0) 0L else itemTime(initialIndex)
         dataWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (index == 0) {
@@ -142,8 +155,7 @@
                 } else {
                     selectedText = mYearOptionsItems[index]
                     // 获取时间
-                    val itemYear = if (mYearOptionsItems[index].startsWith("12$monthSuffix")) currentYear else tempYear
-                    selectedTime = DateUtil.toMillis("$itemYear$yearSuffix${mYearOptionsItems[index].split("   ")[0]}")
+                    selectedTime = itemTime(index)
                 }
 
             }
